The game tests check that pausing changes the state number and stops the music, but nothing checks that a paused game actually holds still. A pause that flips the state while the traffic keeps coming down, or the score keeps changing, would pass every test. The hand-painting step in the crash test also depends on traffic not moving in the paused state, yet takes that on trust. I want the pause cases (soft key, PAUSE tap, losing the screen, and the paused state set directly) to prove that nothing moves, and resuming to prove that it moves again.

Today the pause test watches only two things: `GameScreen.state` becoming 1 and `game.soundManager.music` becoming null. After the two UP presses it sleeps 300 ms and asserts that the state is still 1. None of this looks at the game's moving parts. The whole purpose of pausing is that traffic, coins and the score stop, and that is exactly what goes unchecked. A game loop that ignored the state and kept ticking would still pass.

The crash test has the same hidden assumption. It sets `GameScreen.state = 1` by hand, and its comment calls that "the paused state, while the obstacle is painted by hand". It then moves the obstacle and paints it twice. That only works if the game thread leaves `posY` alone in state 1. Otherwise the second position could shift between the set and the paint. That assumption deserves an explicit check at the point where the test relies on it.

What can be measured is already in reach through the file's own means. `Phone.get(game, "obstacles")` and `Phone.get(game, "bonuses")` give the arrays the `@Before` method walks, and each element's `posY` is read with `Phone.get`. The car's x is `game.player.posX`. The score is `game.scoreBoard.points`, and damage is `Phone.get(game.scoreBoard, "damage")`. I build one reading string from all of these: the car's x, every obstacle's and coin's y, the points and the damage. A frozen game must give equal readings some time apart. Comparing strings keeps it simple, and on failure the assertion message shows both readings side by side, so it is obvious which value moved.

An alternative is to check one obstacle's y only. That misses a loop that stops moving traffic but keeps scoring, or moves coins but not traffic. The full reading costs nothing extra, so I take everything.

Timing matters. The 300 ms interval is the same pause the file already uses for "a second hit from the same overlap" to show. That means a running game ticks several times within it, and a non-frozen game would differ. There is also a race. The state can be read as 1 while the game thread is partway through a tick that began before the pause, and that tick's movement could land after my first reading. So the helper first waits 100 ms to let such a tick finish, then takes the first reading, sleeps 300 ms and takes the second.

A freeze check alone can be vacuous. If the parked traffic never moved at all, every reading would match whether or not the game was paused. So I add a counterpart that waits for the first obstacle's `posY` to change while playing. The parked value of -1000000000 is described in the `@Before` comment as something that could otherwise "come down to the car", so it is probably stepped every tick like any other obstacle. That makes it a good sign of a running game without letting anything reach the car. The wait uses `Phone.waitFor` with a lambda that casts `Phone.get(...)` to `Integer`, just as the coin test already does. That keeps it within the forms the helper already accepts.

In the pause test I call the moving check before the soft key, so the contrast is established first. Then I call the freeze check after each of the three ways in: the soft key, the tap on PAUSE at (2, h - 2), and another screen made current. After each of the two resumes, by FIRE and by the centre tap, I wait for traffic to move again. That catches a resume that changes the state but leaves the loop halted.

The UP-UP check currently sleeps 300 ms before asserting state 1. I replace that sleep with the freeze check, which waits 100 + 300 ms, so the state assertion still comes at least 300 ms after the presses. The check is not loosened, and it gains the "nothing moves" condition. The state assertion and its message stay as they are.

For example, suppose the soft key has paused the game and the first obstacle sits at y = -1000000000. Under the present lines the test sees state 1 and music null and moves on, whatever happens to that y. Under the new lines, a game that kept stepping the obstacle by, say, 7 + level pixels per tick would give one reading containing "obstacles y -1000000000" and a later one with a larger y. The `assertEquals` with "paused by soft key: nothing moves" fails and shows both readings. A correctly paused game gives two identical strings.

In the crash test, the freeze check goes directly after `GameScreen.state = 1` and before the obstacle is positioned for painting. At that point everything is parked, no hit is in progress, and the damage value is stable. A pass confirms that the hand paint's premise holds. The rest of that block is unchanged.

The steering test leaves the car at the right edge, and no key is held during the pause test. So `posX` should stay put in any case. It is in the reading because a paused game must not move the car either, and it costs nothing.

The losing-the-screen case: after `setCurrent(new Form(...))` the game is hidden. Whether the game thread keeps running or stops, the readings must match, so the check holds either way. The game is then made current again as before for the later tests.

I rename the pause test to mention freezing. It keeps the `e_` prefix, so `MethodSorters.NAME_ASCENDING` still runs it in the same slot, after the crash test and before the exit prompt test. I do not add a freeze check to the exit prompt or game over. Nothing in this file says those states stop the loop, and asserting it would be guessing. The class comment gains a sentence saying that pause is checked to hold everything still, so it stays accurate.

The new helpers are private static, in the same style as the existing fields, and declare `throws Exception` like every test method here. They call only `Phone.get`, `Phone.waitFor`, `Thread.sleep`, `assertEquals` and `StringBuilder`, so no import is needed.

@@ -5,6 +5,8 @@
  * playing state. Before each test the game is brought back to playing, and all traffic and coins
  * are parked far above the screen by reflection, so only what a test places can touch the car.
  * Waits poll through Phone.waitFor, since the game changes state outside the test's own calls.
+ * Pause is checked to hold everything still, the car, traffic, coins, points and damage, and
+ * resuming to set the traffic moving again.
  */
 package unnamed;
 
@@ -65,6 +67,44 @@
                 Phone.set(thing, "posY", -1000000000);
             }
         }
+    }
+
+    /**
+     * One reading of all the game moves by itself: the car's x, the y of every obstacle and coin,
+     * the points and the damage. Two equal readings some ticks apart mean nothing moved between.
+     */
+    private static String reading() throws Exception {
+        StringBuilder reading = new StringBuilder("car x ").append(game.player.posX);
+        for (String things : new String[] {"obstacles", "bonuses"}) {
+            for (Object thing : (Object[]) Phone.get(game, things)) {
+                reading.append(", ").append(things).append(" y ").append(Phone.get(thing, "posY"));
+            }
+        }
+        reading.append(", points ").append(game.scoreBoard.points);
+        reading.append(", damage ").append(Phone.get(game.scoreBoard, "damage"));
+        return reading.toString();
+    }
+
+    /**
+     * Requires two readings 300 ms apart to be equal. The first is taken after 100 ms, so that a
+     * tick begun before the pause has finished and cannot show as movement.
+     */
+    private static void assertFrozen(String why) throws Exception {
+        Thread.sleep(100);
+        String before = reading();
+        Thread.sleep(300);
+        assertEquals(why, before, reading());
+    }
+
+    /**
+     * Waits for the first obstacle's y to change, which shows the game ticking; parked far above
+     * the road, it still comes down each tick. This keeps assertFrozen from passing on a game
+     * that never moved anything at all.
+     */
+    private static void waitForTraffic(String why) throws Exception {
+        Object first = ((Object[]) Phone.get(game, "obstacles"))[0];
+        int y = (Integer) Phone.get(first, "posY");
+        Phone.waitFor(why, () -> (Integer) Phone.get(first, "posY") != y);
     }
 
     @Test
@@ -142,6 +182,9 @@
         Obstacle obstacle = ((Obstacle[]) Phone.get(game, "obstacles"))[0];
         // Set to 1, the paused state, while the obstacle is painted by hand.
         GameScreen.state = 1;
+        // The hand paint relies on the traffic holding still in that state, so that is checked
+        // first.
+        assertFrozen("set to paused: nothing moves");
         // Puts the found pixel at (0, h/2) for the first paint.
         Phone.set(obstacle, "posX", -bx);
         Phone.set(obstacle, "posY", h / 2 - by);
@@ -185,26 +228,34 @@
     }
 
     @Test
-    public void e_pauseStopsMusicAndResumes() throws Exception {
+    public void e_pauseFreezesTheGameStopsMusicAndResumes() throws Exception {
+        // Playing, the traffic comes down; the same readings while paused must not change.
+        waitForTraffic("traffic moving before the pause");
         Phone.key(-6);
         // The soft key pauses, and pausing closes the music player.
         Phone.waitFor("pause by soft key", () -> GameScreen.state == 1 && game.soundManager.music == null);
+        assertFrozen("paused by soft key: nothing moves");
         Phone.key(-1);
         Phone.key(-1);
-        Thread.sleep(300);
-        // Neither UP leaves the paused state.
+        // The check's wait, more than 300 ms, lets both UP presses take effect; neither moves
+        // anything nor leaves the paused state.
+        assertFrozen("up, up: nothing moves");
         assertEquals("up, up: still paused", 1, GameScreen.state);
         Phone.key(-5);
         Phone.waitFor("play by FIRE", () -> GameScreen.state == GameScreen.STATE_PLAYING && game.soundManager.music != null);
+        waitForTraffic("traffic moving again after FIRE");
         // A tap at the bottom-left corner hits PAUSE; a tap at the centre resumes.
         Phone.tap(2, h - 2);
         Phone.waitFor("pause by a tap on PAUSE", () -> GameScreen.state == 1);
+        assertFrozen("paused by a tap: nothing moves");
         Phone.tap(w / 2, h / 2);
         Phone.waitFor("play by a tap", () -> GameScreen.state == GameScreen.STATE_PLAYING);
+        waitForTraffic("traffic moving again after a tap");
         // Showing another screen, as an incoming call would, pauses the game; the game is made
         // current again for the tests after.
         Display.getDisplay(midlet).setCurrent(new Form("incoming call"));
         Phone.waitFor("pause when the screen is lost", () -> GameScreen.state == 1);
+        assertFrozen("paused by the lost screen: nothing moves");
         Display.getDisplay(midlet).setCurrent(game);
     }
 
